Starting the stand-in backend should either give a test class a freshly seeded backend or say why it cannot. Today a second start forgets a process that is still running, and anything already listening on the port passes for the new backend, so tests can run on stale data. A backend that dies or hangs at launch yields only "did not start", and shutdown can wait forever.

A start should replace a running stand-in, refuse a port that stays occupied, and fail with the reason and the end of the backend's log, leaving nothing running. Stopping must be bounded, by force if needed.

The start function picks a port, launches run.sh through bash, stores the process and then polls the port until a socket connects. The stop function destroys the stored process and waits for it. This works when every start is paired with a stop and every launch succeeds. Outside that path it goes wrong quietly, and the class comment promises a backend fresh from its seed.

The root of the stale-data problem is that readiness means only that something accepts a connection on 127.0.0.1 at that port. BuildConfig reads its setting once per sandbox, so a later class in the same sandbox gets the same port again, whatever free port was just put into the property. Suppose the port is 40123 and a first backend is still running when start is called again. Under the present lines the process field is overwritten, the first connection attempt succeeds against the old backend, and start returns at once. The new process probably fails to bind, the tests talk to data an earlier class has changed, and the old process can no longer be stopped because nothing refers to it.

I want start to call stop first, so the same sequence ends the old backend, waits for 40123 to go quiet and only then launches the new one. Throwing on a second start would also be defensible, but replacing the old process delivers what the comment promises and does not punish a class whose predecessor skipped its cleanup. With nothing running, that call does nothing, so ordinary test classes that call start without arguments see no difference.

Stopping our own process is not enough, since the listener may belong to someone else or take a moment to disappear. Before launching, I poll until the port no longer answers, for up to ten seconds, and then fail naming the port. Choosing another port at that point is not an option, because BuildConfig has already settled on this one. One thing to check is that run.sh replaces itself with the server rather than keeping it as a child: if it does not, destroying bash could leave the server listening. That would now surface as an occupied port instead of a silent reuse.

The launch failure has a different weakness. A single check covers both a dead process and an expired minute, and its message is "the stand-in backend did not start" in either case. If the script exits with code 1, that sentence is all a developer gets, even though the output went to a log in the temp directory that the next start overwrites. With the new lines the same case reads "the stand-in backend did not start: it exited with code 1", followed by the log's path and its last thirty lines. A backend that stays alive without answering is reported as nothing having answered on the port within 60 seconds.

Both failures go through one helper that stops the process before reading the log, so a hung launch does not linger and the log has its final output. The exception remains an IllegalStateException and the old wording remains at the front of the message. An unreadable log must not hide the reason, so reading it falls back to an empty tail. The occupied-port failure deliberately leaves the log out, because at that point nothing has been launched and the file could only describe an earlier run.

The stop function currently waits without a limit after asking the process to end, so one that ignores the request blocks the whole test run. I give it ten seconds and then destroy it forcibly. The field is cleared first, so a repeated stop returns immediately, which matters when a failed start has already cleaned up and the class's own teardown follows. It keeps returning Unit, since test classes use its call directly as the body of their teardown functions.

A test should pin three things: two starts in a row leave only the second process alive and serving seeded data; a listener held on the port makes start fail and name that port; and a malformed clock, if the backend rejects it by exiting, produces a message with the exit code and the log's end. The 60-second limit and the 100 ms polling step stay as they are, so a healthy launch is judged ready just as before.

@@ -12,37 +12,61 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Starts the stand-in backend (stubs/backend) for a test class, fresh from its seed, on the port that
  * BuildConfig.ENVIRONMENTS[0] names. Call [start] from @BeforeClass and [stop] from @AfterClass.
  * [clock] (a local date-time) sets the stand-in's clock, which the fastbox's closing time is read against.
+ * A start replaces a stand-in that is still running. One that fails leaves none running, and says why.
  */
 object StandInBackend {
+    private val log = File(System.getProperty("java.io.tmpdir"), "solar-test-backend.log")
     private var process: Process? = null
 
     fun start(clock: String? = null) {
+        stop()
         System.setProperty("solar.backend", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         // BuildConfig reads solar.backend once per sandbox; an earlier test class may have loaded it.
         val port = URI(BuildConfig.ENVIRONMENTS[0].baseUrlAssistant).port
         // The other services that read the setting (the Mailer's) go where BuildConfig does.
         System.setProperty("solar.backend", BuildConfig.ENVIRONMENTS[0].baseUrlAssistant)
+        // Whatever still listens on the port would answer the tests in place of a fresh backend.
+        val freeBy = System.currentTimeMillis() + 10_000
+        while (answers(port)) {
+            check(System.currentTimeMillis() < freeBy) { "port $port is still taken, so the stand-in backend cannot start" }
+            Thread.sleep(100)
+        }
         val backend = ProcessBuilder(listOfNotNull("bash", "stubs/backend/run.sh", "-Dsolar.backend.port=$port", clock?.let { "-Dsolar.backend.clock=$it" }))
             .redirectErrorStream(true)
-            .redirectOutput(File(System.getProperty("java.io.tmpdir"), "solar-test-backend.log"))
+            .redirectOutput(log)
             .start()
         process = backend
         val end = System.currentTimeMillis() + 60_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(backend.isAlive && System.currentTimeMillis() < end) { "the stand-in backend did not start" }
+        while (!answers(port)) {
+            if (!backend.isAlive) failStart("it exited with code ${backend.exitValue()}")
+            if (System.currentTimeMillis() >= end) failStart("nothing answered on port $port within 60 seconds")
             Thread.sleep(100)
         }
     }
 
+    /** Ends the stand-in, by force if it has not gone within ten seconds. Does nothing when none is running. */
     fun stop() {
-        process?.run { destroy(); waitFor() }
+        val backend = process ?: return
         process = null
+        backend.destroy()
+        if (!backend.waitFor(10, TimeUnit.SECONDS)) backend.destroyForcibly().waitFor()
+    }
+
+    private fun answers(port: Int): Boolean =
+        runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    /** Stops what [start] launched, then fails with [reason] and the end of the backend's log. */
+    private fun failStart(reason: String): Nothing {
+        stop()
+        val tail = runCatching { log.readLines().takeLast(30) }.getOrDefault(emptyList())
+        error("the stand-in backend did not start: $reason; the end of $log:\n${tail.joinToString("\n")}")
     }
 }
 
